The segment library schema ignores loops. When the library listing holds a loop, the root "choice" gets an empty object with no name and no reference. No type_def is written for the loop, and none for the records inside it. The result is an unusable schema for any library that groups segments into loops.

Loops in a library should be handled the way the claim document layouts already handle them. Each loop needs a named choice entry and a loop type_def, and every record inside it needs a type_def. A record that already appears at the top level should not get a second type_def.

Today formatJSONSchemaLib walks the library list twice. In the first pass, over the "choice" array, it opens an object for every entry, fills it in only when the entry is a Record, and then closes it. An entry of any other kind therefore becomes a bare empty object in the choice. The second pass, over "type_defs", calls populateRecord only for Record entries. Anything else leaves no trace in the type definitions at all. The vector is untyped and both passes test instanceof Record, so the list can probably hold more than records. The natural other kind is a Loop, which the rest of the converter already knows how to write.

The claim document writers show what a loop needs. A reference entry carries the bare loop ID as both name and rec_type_ref, with no "R." prefix. A type_def comes from doLoop, which recurses into nested loops. Type_defs for the records inside come from populateLoop, which skips any record ID already in recmap. I want the library path to reuse exactly these pieces so that a loop from a library and a loop from a claim form produce the same shapes.

For the choice entry I add a Loop branch beside the Record branch. It writes the loop ID as name, the loop name as description when it is non-empty, and the loop ID as rec_type_ref. This is the same pattern the record entries in this choice follow: name, optional description and reference, with no occurrence fields. I deliberately do not call write1LoopDef. That would add min_occurs and max_occurs, which the sibling record entries in a choice never carry. Entries that are neither Record nor Loop still produce the empty object they produce today, because I leave that fallback alone.

The type_defs side has one subtlety, and it is about recmap. convert2JsonSchemaLib clears recmap, but the current loop never reads or writes it. A repeated top-level ID therefore yields a repeated type_def, and the existing comment says so. If I only called populateLoop for loops, a record listed both at the top level and inside a loop would get two type_defs, because recmap would not know about the top-level one. Deduplicating the top-level records as well would change output for libraries that have no loops. So I keep writing every top-level record unconditionally, as now, but also record its ID in recmap. populateLoop then skips IDs the top level has already covered. A library made only of records keeps exactly its present output, repeats included.

Loops are written in a second pass after all top-level records, and the order matters for correctness. If loops came first, populateLoop could write a record's type_def from the copy inside the loop. The top-level copy would then add a second one, since the top-level pass does not check recmap. With records first, the top-level copy always wins. For a library without loops, the new pass finds nothing to do and the type_defs array is unchanged.

Loop IDs themselves need deduplication, and recmap is the wrong place for them. Its keys are record IDs, and a loop ID could in principle coincide with a record ID, which would suppress a record type_def. I use a small local HashMap, in the same marker-value style as recmap, keyed by loop ID and scoped to this call. A loop listed twice at the top level gets two choice entries, as a repeated record does, but only one type_def tree.

For each first-seen loop I call doLoop and then populateLoop. The loop type_defs and the type_defs of their inner records interleave in the array, unlike the claim writers, which emit all loops before all records. Entries in type_defs are looked up by name, so I see no reason to add a third pass just to match that ordering.

One edge case I accept rather than solve: a loop nested inside one top-level loop and also listed at the top level itself. doLoop recurses without any check, so the nested copy gets a type_def from the recursion. If the top-level copy comes later, it gets another. The claim writers have the same property, and chasing it would mean threading the local map through doLoop, which the claim writers also call. doLoop also assumes the required code and max use of each record and loop inside the loop are non-null, as it already does for claim documents. The library parser probably fills those the same way, which still has to be checked against real library files.

Here is an example in the HCFA style, a library whose standard is not UB92. Take Record "10" named "Header" followed by Loop "L1", which holds Record "20" with seq "1" and Record "10" again. Today the choice is [{name "10", description "Header", rec_type_ref "10"}, {}] and type_defs holds only the definition of "10". With the new lines, the choice gets a second entry {name "L1", rec_type_ref "L1"}. type_defs holds "10", then an "L1" definition whose "L1_group" sequence references "20.1" (ref "20") and "10", then a definition for "20". There is no second definition for "10", because its ID was noted in recmap by the top-level pass. If the library's standard is UB92, the record names and references become "R.10", "R.20.1" and "R.20", while "L1" stays unprefixed, exactly as write1LoopDef and doLoop treat loops.

Several comments become false and need rewording. The javadoc of convert2JsonSchemaLib calls the schema flat and should mention loops. The comment about parsing a flat list should say the list may hold loops. The comment about recmap should explain that top-level records are still written for every entry but now noted in recmap, so records inside loops are checked against them. The javadoc of formatJSONSchemaLib should say the choice covers loops as well as records. No caller-facing signature changes, and the UB92 and HCFA document paths are untouched.

A test should feed convert2JsonSchemaLib a listing with a loop. It should assert that the choice contains an entry whose rec_type_ref equals the loop ID, and that type_defs contains an entry with that name whose group is "<ID>_group". It should check that a record present both at the top level and inside the loop has exactly one type_def. It should also keep the present behaviour of a loop-free library pinned, including a repeated top-level ID still giving two type_defs.

@@ -410,21 +410,23 @@
     
     
     /**
-     * Builds a flat "Segment Library" schema from the library parser's list. It uses the same
-     * print-and-rethrow error handling as convert2JsonSchema.
+     * Builds a "Segment Library" schema from the library parser's list of records and loops. A
+     * loop gets a choice entry, a loop type_def and type_defs for the records inside it, as in the
+     * claim layouts. It uses the same print-and-rethrow error handling as convert2JsonSchema.
      */
     public static String convert2JsonSchemaLib(String input) {
         
-        // Parses a library listing with no header, detail or trailer, only a flat list and a
-        // standard, so no fixed positions are read.
+        // Parses a library listing with no header, detail or trailer, only a list of records and
+        // loops and a standard, so no fixed positions are read.
         ClaimLibParser p = new ClaimLibParser(input);
 
         JsonFactory f = new JsonFactory();
         StringWriter writer = new StringWriter();
         JsonGenerator g;
 
-        // recmap is reset here, but formatJSONSchemaLib writes every record without checking it,
-        // so a repeated ID gives a repeated type_def.
+        // recmap is reset here. formatJSONSchemaLib writes every top-level record without
+        // checking it, so a repeated top-level ID gives a repeated type_def, but it notes each
+        // such ID so that records inside loops are not written a second time.
         recmap.clear();
         isub92 = p.getStandard().equalsIgnoreCase("ub92");
         try {
@@ -439,8 +441,9 @@
     }
     
     /**
-     * The root is a "choice" over the list's records rather than a sequence, and no ui block
-     * follows type_defs.
+     * The root is a "choice" over the list's records and loops rather than a sequence, and no ui
+     * block follows type_defs. Top-level records are written first, then one type_def tree per
+     * distinct loop ID. An entry that is neither a Record nor a Loop gives an empty choice entry.
      */
     private static void formatJSONSchemaLib(JsonGenerator g, Vector slist) throws Exception{
         g.writeStartObject();
@@ -462,6 +465,15 @@
                     g.writeStringField("description", rec.getName());
                 g.writeStringField("rec_type_ref", isub92? "R."+rec.getID() : rec.getID());
             }
+            else if (obj instanceof Loop) {
+                Loop loop = (Loop) obj;
+                // Loops are referenced by their bare ID, as write1LoopDef does, so the entry
+                // resolves to the type_def that doLoop writes below.
+                g.writeStringField("name", loop.getID());
+                if (loop.getName()!=null && loop.getName().length() > 0)
+                    g.writeStringField("description", loop.getName());
+                g.writeStringField("rec_type_ref", loop.getID());
+            }
             g.writeEndObject();
         }    
         g.writeEndArray();//end choice
@@ -475,9 +487,29 @@
             Object obj = slist.get(i);
             if (obj instanceof Record) {
                 Record rec = (Record) obj;
+                // Top-level records are still written for every entry, repeated IDs included,
+                // but their IDs are noted so that populateLoop does not write them again.
+                recmap.put(rec.getID(), "1");
                 populateRecord(g, rec);
             }
         } 
+        
+        // Loops come after all top-level records, so a record listed both at the top level and
+        // inside a loop takes its type_def from the top-level entry. Each distinct loop ID gets
+        // one type_def tree from doLoop, then populateLoop writes the records inside it that no
+        // earlier entry has covered. Loop IDs are kept apart from recmap, which holds record IDs.
+        HashMap<String, String> loopmap = new HashMap<String, String>();
+        for (int i=0; i<slist.size(); i++) {
+            Object obj = slist.get(i);
+            if (obj instanceof Loop) {
+                Loop loop = (Loop) obj;
+                if (!loopmap.containsKey(loop.getID())) {
+                    loopmap.put(loop.getID(), "1");
+                    doLoop(g, loop);
+                    populateLoop(g, loop);
+                }
+            }
+        }
         g.writeEndArray();//end type_defs
         g.writeEndObject(); //end scema
         g.writeEndObject();//end object
